The plain door code and the first flap door code are built from the same bytes, yet each builder decodes the key, handles a missing key and turns bytes into text on its own. The rule that keeps every byte intact is explained for only one of them, so a later fix could reach one format and miss the other. Give this byte layout a single home, and have the class comments say which door formats share it and which carries the key as text. Callers must get exactly the codes they get today.

Two of the door builders do nearly the same job. createZlQrCode returns null for a null key, decodes the Base64 text with NO_WRAP and wraps the bytes in an ISO-8859-1 String. createZlQrCodeForFlapDoor repeats the null check, the decode with the same flag and the same charset conversion, and differs only in placing two 4-byte numbers after the key. The shared part is the fragile part: a reader at the door probably depends on every byte arriving as it left the server.

The explanation is lopsided as well. The note on why ISO-8859-1 is safe, that each byte value from 0 to 255 becomes one character, stands only in createZlQrCode. The flap door method uses the same charset with no word about it, although it needs the property even more, since its time bytes often exceed 127. Someone who changes the flag or the charset in one method gets no hint that the other must follow.

I see the plain code as the flap door code with no times after it. That points to one private method, createByteQrCode, which takes the key text and any number of times. It handles the null key, decodes, reserves room for the key plus four bytes per time, writes the times in seconds and converts to text once. The plain builder passes only the key, and the flap door builder passes serverTime and interval in that order.

A smaller option is to let the flap door builder call createZlQrCode and append the eight time bytes as a second String. That is correct, because ISO-8859-1 converts byte by byte and joining the texts equals converting the joined bytes. However, it still needs a ByteBuffer and a second charset conversion for the times, so the encoding rule would again live in two places. Separate helpers for decoding and for converting would leave both the null check and the assembly spread over the callers. Laying everything out in one buffer keeps the whole rule together.

The newer flap door format stays out of this. Its return line joins the key text, the server time and the interval with commas: no decoding, no cut to seconds, no bytes. Forcing it through the same method would need a mode switch and would hide a real difference between the formats. The present file header blurs that difference, saying that all three door formats differ only in what follows the key, while the newer one carries the Base64 text itself. I correct the header and the class comment so that the split is plain.

Take the key text AQID, which decodes to the bytes 1, 2 and 3. Today createZlQrCode turns them straight into a three-character String. With the shared method there are no times, so the buffer has length 3 plus 0, receives the same bytes and gives the same three characters. The only extra cost is an empty array for the missing times and one copy of a short key, which is negligible beside drawing a QR image.

For the flap door, take the same key with serverTime 1700000000000 and interval 30000. The present code allocates 3 plus 8 bytes and writes 1, 2, 3, then 1700000000, which is 65 53 F1 00 in hexadecimal, then 30, which is 00 00 00 1E. The new loop allocates 3 plus 2 times 4, writes the same key and divides each time by 1000 in the same order, so the same eleven characters come out. The byte F1 shows why the charset matters: it has to stay one character.

The edges hold too. A null key still gives null before anything is decoded, and text that is not valid Base64 still fails inside Base64.decode, because the argument and flag are the same. Division still drops the remainder, so an interval of 30500 counts as 30 seconds. The cast to int remains after the division, so a server time too large for the field wraps exactly as it does now. ByteBuffer keeps its default big-endian order, since nothing sets another one.

I name the four-byte width TIME_BYTES rather than use Integer.BYTES. That field belongs to Java 8 and older Android versions lack it; I would have to check the minimum SDK before relying on it, and a small constant avoids the question. The worked figures in the old comment move next to the division they illustrate, and the ISO-8859-1 explanation moves next to the one remaining conversion.

The public signatures do not move. The access control screens and the parkbus controller call these builders with a key and, for the flap doors, two long values, and those calls compile as before. The variable argument list is on a private method only, so it opens no looser way in for other classes.

A test should pin the exact characters for a short known key in both byte formats, using the inputs above so that a value over 127 is covered. It should also check null for a null key in both, an interval that is not a whole number of seconds, and that the server time precedes the interval. Because Base64 here is the Android class, such a test probably needs a device or an environment that supplies the real implementation rather than a plain JVM run.

@@ -1,9 +1,10 @@
 /*
- * Static builders that turn a server key string into the text of a door or lift QR code. The three
- * door formats take the same Base64 key and differ only in what follows it. The LINGLING format
- * builds JSON from a QrKey and numbers each code from a counter shared by all callers, which init
- * resets. init and createLinglingQrCode both lock on the class, so two threads never get the same
- * number.
+ * Static builders that turn a server key string into the text of a door or lift QR code. Two door
+ * formats carry the decoded bytes of the Base64 key and differ only in the times that follow, so
+ * createByteQrCode lays out both; the third joins the key text and the times with commas. The
+ * LINGLING format builds JSON from a QrKey and numbers each code from a counter shared by all
+ * callers, which init resets. init and createLinglingQrCode both lock on the class, so two threads
+ * never get the same number.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.utils;
 
@@ -21,10 +22,15 @@
 /**
  * Builds the text of the door QR codes from the keys the server hands out. The server's key text
  * is Base64 of the key bytes; the older doors' codes carry the raw bytes (as ISO-8859-1 text, one
- * character a byte), the flap doors' codes add the server time and the refresh interval so that a
- * code shown too long is refused.
+ * character a byte). The flap doors' codes add the server time and the refresh interval so that a
+ * code shown too long is refused; the newer flap doors take the key text itself, not its bytes.
  */
 public class QrCodeUtil {
+
+    /**
+     * The size of one time in a code that carries bytes.
+     */
+    private static final int TIME_BYTES = 4;
 
     /**
      * Incremented before use, so the first code after init carries 1.
@@ -42,12 +48,7 @@
      * The raw key bytes.
      */
     public static String createZlQrCode(String qrCodeKey) {
-        if (qrCodeKey == null) {
-            return null;
-        }
-        // ISO-8859-1 maps every byte from 0 to 255 to one character, so the decoded bytes pass
-        // through the String unchanged.
-        return new String(Base64.decode(qrCodeKey, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
+        return createByteQrCode(qrCodeKey);
     }
 
     /**
@@ -55,15 +56,7 @@
      * 4-byte big-endian numbers.
      */
     public static String createZlQrCodeForFlapDoor(String qrCodeKey, long serverTime, long interval) {
-        if (qrCodeKey == null) {
-            return null;
-        }
-        byte[] key = Base64.decode(qrCodeKey, Base64.NO_WRAP);
-        ByteBuffer buffer = ByteBuffer.allocate(key.length + 8);
-        // Times are cut to whole seconds; e.g. serverTime 1700000000000 and interval 30000 give
-        // 1700000000 and 30, so a 16-byte key yields 24 bytes.
-        buffer.put(key).putInt((int) (serverTime / 1000)).putInt((int) (interval / 1000));
-        return new String(buffer.array(), StandardCharsets.ISO_8859_1);
+        return createByteQrCode(qrCodeKey, serverTime, interval);
     }
 
     /**
@@ -75,6 +68,27 @@
             return null;
         }
         return qrCodeKey + "," + serverTime + "," + interval;
+    }
+
+    /**
+     * Lays out the codes that carry bytes: the decoded key, then each of the given times (passed in
+     * ms) as a big-endian number of seconds. Without times the code is the key bytes alone. A null
+     * key gives null.
+     */
+    private static String createByteQrCode(String qrCodeKey, long... times) {
+        if (qrCodeKey == null) {
+            return null;
+        }
+        byte[] key = Base64.decode(qrCodeKey, Base64.NO_WRAP);
+        ByteBuffer buffer = ByteBuffer.allocate(key.length + times.length * TIME_BYTES);
+        buffer.put(key);
+        for (long time : times) {
+            // Cut to whole seconds; e.g. 1700000000000 gives 1700000000 and 30000 gives 30.
+            buffer.putInt((int) (time / 1000));
+        }
+        // ISO-8859-1 maps every byte from 0 to 255 to one character, so the bytes pass through the
+        // String unchanged.
+        return new String(buffer.array(), StandardCharsets.ISO_8859_1);
     }
 
     /**
